Adding a card is something a payer can do more than once in a run, but the tests barely cover that. The only second add they play follows one that was left, and it is left too. Nothing shows that an add after an abandoned or one-key add reports its own card, or that a short-password digest stays with the add that carried it. Opening a second page also works only if the test remembers to clear the request log. Cover these follow-up adds, and make opening another page safe without preparation, keeping every existing check.

The business under test is routed by name with fresh params each time, and one process can route it many times. Whatever one add leaves behind, such as a digest, a bound card's id or a page still listening, is there when the next begins. A test that plays a single add from a clean start can never notice that. The one place that goes further is the leaving case, where a type 3 page is left through the retention dialog and a type 8 page is then left with back. Both end as FC0000, so even a result carried over from the first would look right.

Before writing more such cases I need to look at how a page is opened. The wait in start is for exactly two requests whose names begin with query_. The comment above it says that a test starting a second page must clear the request log first, and the leaving case does so by hand.

Forgetting that step fails in an unpleasant way. After one page the log holds two query_ entries. If the second page's requests have not arrived when the condition is first checked, the count is already 2 and the wait ends having waited for nothing. If they have arrived, the count is 4 and the condition cannot become true. Which of these happens is a matter of timing, so a helper that relies on its caller here is a trap.

I let start clear the log itself, before anything is routed. With the same two pages, the count then runs from 0 to 2 for the first and again from 0 to 2 for the second, and the equality means what it says. Remembering the earlier count and waiting for two more would also do, but clearing is what the leaving case already does with success, and none of the cases I touch reads the log for anything else. The manual clear in that case then has no purpose and goes.

The second obstacle is the earlier page itself. The comment on the pages list says its entries are destroyed after the test so that their receivers leave the shared broadcast manager. During a test, then, a first page that has ended its business is finishing but not destroyed, and it probably still hears action_one_key_add_card_finish. A second one-key add would broadcast to both pages, and the old one might answer as well.

On a device a finished page is destroyed soon afterwards, so keeping it alive is an artefact of the test. I make start destroy whatever page is held and empty the list before it builds the params. Doing it first matters: if a page does anything on its way out, it does so before the next add exists. The alternative, a separate call between the two adds, would be one more thing to remember, exactly what I am removing for the log. The limit is that a test can no longer hold two live pages, and none of the follow-up cases wants that.

With that in place I need the steps of a bind more than once. Today the typed-number case spells them all out: typing in the first step, waiting for PayAddCard2Fragment and its item 4, filling in the mobile, name and identity number, then entering lastSmsCode at PayAddCard3Fragment. Copying that into two more tests would bury what they are about. I move typing and pressing the button into submitNumber, and everything from the info step to the result into bindFromInfoStep. The one-key broadcast and its wait become finishOneKey.

The waits inside those helpers need care. The present condition is that s.results is not empty, which is right for a first add and useless for a second, because the earlier result satisfies it at once. Each helper therefore notes the size of the list on entry and waits for it to grow. For a first add the noted size is 0, so the condition is the same as before. For a second it is 1, and the wait ends only when a new result is delivered.

The existing typed-number case keeps its course. 6200001234567890 has no cardBins entry for 620000, so it still has to produce the toast before the next number is tried. 6225880099998888 maps to CMB and goes on to the info step, and the checks on the stored card stay untouched. The one difference is that submitNumber looks up the current fragment's view each time. After the refused number that should be the same view, since the comment there says the page stays on this step.

The first follow-up case leaves a type 8 page with back and then binds 6225880099998888 on another. I expect exactly two results, FC0000 and then 000000, with the second carrying the quickPayId of the stored card. The size check matters as much as the codes, because a late answer from the abandoned add would otherwise go unnoticed.

The second case finishes a one-key add with QP-9 and then binds a typed number. If the earlier id were carried over, the second result would still say 000000 but hold QP-9, and the comparison with the stored card's id would expose it. I considered binding two typed cards in a row as well. I leave that out because the info step may well ask for different fields once a payer has a bound card, and that would first have to be checked.

The third and fourth cases are about the digest. After an add that passes the digest of 112233, the server's payPasswordMd5 equals it, so merely looking again after a second add proves nothing: setting the same value twice is invisible. I therefore put the digest of 445566 on the server in between and run a one-key add without a digest. If the old digest were sent again, the stored value would turn back into that of 112233. The fourth case does the same where the digest came with an add that was abandoned and so should never reach the server at all.

In the one-key adds that carry no digest I set hasShortPwd to true, so that the payer already has a password and nothing about setting one should get in the way. I do not assert isSetPsw there. It is clear what it means when a digest was passed, but for a payer who already had a password I would be guessing, and the stored value answers the question directly.

What these tests pin down is that each routed add yields one result, in order, about its own card, and that its params end with it. The existing checks on the announcement, the toast, the stored tail and the abort codes all remain. The comments that describe how long a page is kept and who clears the log have to change too, since they would otherwise describe duties that no longer exist.

@@ -4,8 +4,9 @@
  * plays its steps against the fake server owned by WalletTestSupport. Results arrive in s.results
  * through the route callback in the order they are delivered, so assertions index them by
  * position. The cases cover the one-key finish broadcast, a typed card number going through the
- * info and SMS steps, leaving with or without the retention dialog, and picking among one-key
- * banks. Every page started is kept so tearDown can destroy it before the support object closes.
+ * info and SMS steps, leaving with or without the retention dialog, picking among one-key banks,
+ * and a further add in the same run after one that was finished or abandoned. A page is kept until
+ * the next start or tearDown destroys it, in either case before the support object closes.
  */
 package com.netease.epay.sdk.card;
 
@@ -61,7 +62,10 @@
      * and the collected results.
      */
     private WalletTestSupport s;
-    /** The pages started: destroyed after the test, so their receivers leave the shared broadcast manager. */
+    /**
+     * The page in use, if any: destroyed before the next one starts and after the test, so its
+     * receivers leave the shared broadcast manager.
+     */
     private final List<ActivityController<AddCardActivity>> pages = new ArrayList<>();
 
     @Before
@@ -79,9 +83,15 @@
      * Routes the business, checks that it starts AddCardActivity, and builds that activity through
      * its full lifecycle. The type picks the first step: these tests get OnlyAddCardFragment for
      * 3, and OnlyAddCard1Fragment for 8 when no one-key bank is set. A null pwdA leaves shortPwdA
-     * out of the params.
+     * out of the params. It can be called again in the same test for a further add; the page of the
+     * earlier one is destroyed first.
      */
     private AddCardActivity start(int type, String pwdA) throws Exception {
+        // An earlier page would still hear the broadcasts meant for the new one, and its requests
+        // would be counted with the new one's.
+        pages.forEach(ActivityController::destroy);
+        pages.clear();
+        s.server.wallet.requests.clear();
         JSONObject params = new JSONObject().put("type", type);
         if (pwdA != null) {
             params.put("shortPwdA", pwdA);
@@ -91,8 +101,8 @@
         assertEquals(AddCardActivity.class.getName(), intent.getComponent().getClassName());
         pages.add(Robolectric.buildActivity(AddCardActivity.class, intent).setup());
         AddCardActivity page = pages.get(pages.size() - 1).get();
-        // Opening the page sends two query_ requests. The count must be exactly 2, so a test that
-        // starts a second page must clear the request log first.
+        // Opening the page sends two query_ requests. The log was cleared above, so the count is
+        // this page's alone and must be exactly 2.
         WalletTestSupport.await(() -> s.server.wallet.requests.stream().filter(r -> r.startsWith("query_")).count() == 2);
         // the server has the queries: their answers reach the page too
         for (int i = 0; i < 30; i++) {
@@ -120,12 +130,7 @@
             }
         }, new IntentFilter("com.netease.epay.sdk.add.card.suc"));
 
-        Intent done = new Intent("action_one_key_add_card_finish").putExtra("quickPayId", "QP-9");
-        LocalBroadcastManager.getInstance(page).sendBroadcast(done);
-        // The result is delivered asynchronously, and the idle that follows lets the finish and
-        // the announcement run on the main thread.
-        WalletTestSupport.await(() -> !s.results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishOneKey(page, "QP-9");
         assertEquals("000000", s.results.get(0).code);
         CardActivityEvent event = (CardActivityEvent) s.results.get(0).obj;
         assertEquals("QP-9", event.quickPayId);
@@ -166,24 +171,30 @@
         return null;
     }
 
-    @Test
-    public void aCardNumberGoesThroughTheCardStepsAndEndsWithTheBoundCard() throws Exception {
-        // A number gets a bank only when its first six digits are mapped in cardBins, and that
-        // bank must also be in bindPayBanks to be bound.
-        s.server.pay.cardBins.put("622588", "CMB");
-        s.server.pay.bindPayBanks.add("CMB");
-        AddCardActivity page = start(8, null);
+    /** Announces a card bound by one-key to the page and waits for the result this adds to s.results. */
+    private void finishOneKey(AddCardActivity page, String quickPayId) throws Exception {
+        int ended = s.results.size();
+        Intent done = new Intent("action_one_key_add_card_finish").putExtra("quickPayId", quickPayId);
+        LocalBroadcastManager.getInstance(page).sendBroadcast(done);
+        // The result is delivered asynchronously, and the idle that follows lets the finish and
+        // the announcement run on the main thread.
+        WalletTestSupport.await(() -> s.results.size() > ended);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the number into the first step of a type 8 page and presses its button. */
+    private static void submitNumber(AddCardActivity page, String number) {
         android.view.View first = page.getCurrentFragment().getView();
-        EditText number = find(first, EditText.class);
-        // Its first six digits, 620000, have no cardBins entry, so the page shows the toast the
-        // test waits for and stays on this step.
-        number.setText("6200001234567890");
+        find(first, EditText.class).setText(number);
         find(first, Button.class).performClick();
-        WalletTestSupport.await(() -> "暂不支持该银行卡，请更换".equals(ShadowToast.getTextOfLatestToast()));
-        // The prefix 622588 maps to CMB, which is bindable, so the next click moves on to
-        // PayAddCard2Fragment.
-        number.setText("6225880099998888");
-        find(first, Button.class).performClick();
+    }
+
+    /**
+     * Plays the info and SMS steps that follow an accepted number, and waits for the result this
+     * adds to s.results.
+     */
+    private void bindFromInfoStep(AddCardActivity page) throws Exception {
+        int ended = s.results.size();
         // Waiting for item 4 as well as the fragment avoids setting text on an input the layout
         // has not yet added.
         WalletTestSupport.await(() -> step(page, PayAddCard2Fragment.class) != null
@@ -197,7 +208,24 @@
         // no order to pay here: the card is only bound, with its SMS code
         WalletTestSupport.await(() -> step(page, PayAddCard3Fragment.class) != null);
         ((TextView) step(page, PayAddCard3Fragment.class).getView().findViewById(R.id.et_addcard_sms)).setText(s.server.pay.lastSmsCode);
-        WalletTestSupport.await(() -> !s.results.isEmpty());
+        WalletTestSupport.await(() -> s.results.size() > ended);
+    }
+
+    @Test
+    public void aCardNumberGoesThroughTheCardStepsAndEndsWithTheBoundCard() throws Exception {
+        // A number gets a bank only when its first six digits are mapped in cardBins, and that
+        // bank must also be in bindPayBanks to be bound.
+        s.server.pay.cardBins.put("622588", "CMB");
+        s.server.pay.bindPayBanks.add("CMB");
+        AddCardActivity page = start(8, null);
+        // Its first six digits, 620000, have no cardBins entry, so the page shows the toast the
+        // test waits for and stays on this step.
+        submitNumber(page, "6200001234567890");
+        WalletTestSupport.await(() -> "暂不支持该银行卡，请更换".equals(ShadowToast.getTextOfLatestToast()));
+        // The prefix 622588 maps to CMB, which is bindable, so the next click moves on to
+        // PayAddCard2Fragment.
+        submitNumber(page, "6225880099998888");
+        bindFromInfoStep(page);
         assertEquals("000000", s.results.get(0).code);
         assertEquals(s.server.pay.cards.get(0).getString("quickPayId"), ((CardActivityEvent) s.results.get(0).obj).quickPayId);
         // The stored tail is the last four digits of 6225880099998888.
@@ -223,7 +251,6 @@
 
         // a second add in the same run
         s.server.wallet.oneKeyBanks.clear();
-        s.server.wallet.requests.clear();
         page = start(8, null);
         assertTrue(page.getCurrentFragment() instanceof OnlyAddCard1Fragment);
         // Without one-key banks, going back ends the business directly, so the second result
@@ -231,6 +258,71 @@
         page.back(null);
         assertEquals("FC0000", s.results.get(1).code);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anAddAfterAnAbandonedOneStillBindsTheTypedCard() throws Exception {
+        s.server.pay.cardBins.put("622588", "CMB");
+        s.server.pay.bindPayBanks.add("CMB");
+        start(8, null).back(null);
+        assertEquals("FC0000", s.results.get(0).code);
+
+        AddCardActivity page = start(8, null);
+        submitNumber(page, "6225880099998888");
+        bindFromInfoStep(page);
+        // Exactly one more result: the abandoned add has nothing left to say.
+        assertEquals(2, s.results.size());
+        assertEquals("000000", s.results.get(1).code);
+        assertEquals(s.server.pay.cards.get(0).getString("quickPayId"), ((CardActivityEvent) s.results.get(1).obj).quickPayId);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aTypedCardAfterAOneKeyOneIsReportedAsItself() throws Exception {
+        s.server.wallet.hasShortPwd = true;
+        s.server.pay.cardBins.put("622588", "CMB");
+        s.server.pay.bindPayBanks.add("CMB");
+        finishOneKey(start(3, null), "QP-9");
+        assertEquals("QP-9", ((CardActivityEvent) s.results.get(0).obj).quickPayId);
+
+        AddCardActivity page = start(8, null);
+        submitNumber(page, "6225880099998888");
+        bindFromInfoStep(page);
+        assertEquals(2, s.results.size());
+        assertEquals("000000", s.results.get(1).code);
+        // the id of the card just stored, not the QP-9 of the add before
+        assertEquals(s.server.pay.cards.get(0).getString("quickPayId"), ((CardActivityEvent) s.results.get(1).obj).quickPayId);
+    }
+
+    @Test
+    public void aShortPasswordDigestServesOnlyTheAddThatCarriedIt() throws Exception {
+        s.server.wallet.hasShortPwd = false;
+        String pwdA = DigestUtil.getMD5("112233");
+        finishOneKey(start(3, pwdA), "QP-9");
+        assertEquals(pwdA, s.server.pay.payPasswordMd5);
+
+        // Another password is stored in between, so sending the old digest again would show.
+        String changed = DigestUtil.getMD5("445566");
+        s.server.wallet.hasShortPwd = true;
+        s.server.pay.payPasswordMd5 = changed;
+        finishOneKey(start(3, null), "QP-10");
+        assertEquals(2, s.results.size());
+        assertEquals("000000", s.results.get(1).code);
+        assertEquals("QP-10", ((CardActivityEvent) s.results.get(1).obj).quickPayId);
+        assertEquals(changed, s.server.pay.payPasswordMd5);
+    }
+
+    @Test
+    public void theDigestOfAnAbandonedAddIsNotSetByTheNextOne() throws Exception {
+        String stored = DigestUtil.getMD5("445566");
+        s.server.wallet.hasShortPwd = true;
+        s.server.pay.payPasswordMd5 = stored;
+        start(8, DigestUtil.getMD5("112233")).back(null);
+        assertEquals("FC0000", s.results.get(0).code);
+
+        finishOneKey(start(3, null), "QP-9");
+        assertEquals("000000", s.results.get(1).code);
+        assertEquals(stored, s.server.pay.payPasswordMd5);
     }
 
     @Test
